Opening the foreign address page does more work than it needs to. Every time the fragment's view is created, the whole country list from the registration activity is deduplicated and sorted on the main thread. That happens even when the user never opens the country picker, for example when the address is prefilled or already restored. The resulting list is then held for as long as the view lives. Page creation should do only what is needed to show the form. The picker should still receive exactly the same deduplicated, alphabetically ordered countries when it opens.

Today onCreateView reads the country list from CHENewUserRegistration and builds a HashMap keyed by getChar2ISO, so the last entry for each code wins. It copies the map's values into a new ArrayList and sorts that list with a comparator that calls compareToIgnoreCase on getEnglish. All of this runs on the UI thread while the view is being inflated. The sorted list is captured by the click listener on countryInput and used only when the user taps that field to open the picker with request code 100.

The cost does not depend on what the user does. onCreateView runs whenever the fragment's view is recreated, which probably happens each time the registration pager brings this page back. Each time, it pays for a map insert per country, a copy, and an n log n sort in which every comparison folds the case of two names character by character. A prefilled registration of type 2, or a restored address after loadSavedAddress, may never touch the country field, yet the work is still done and the list stays referenced by the listener.

My fix is to move the deduplicate-and-sort step into a private helper that the click listener calls at the moment it builds the picker intent. I considered keeping the built list in a field and reusing it across taps and view recreations. That adds state to keep in step with the activity's list, and the tap is a rare, user-driven event where a short rebuild is invisible. So I build the list when the picker opens and keep nothing. The captured `countries` reference stays as it is: it is still read from the activity in onCreateView, so the picker sees the same source list as before and not a later one.

The helper keeps the original logic exactly. It uses a plain HashMap with default capacity and the same put order, then a new ArrayList over values(), then the same comparator. Keeping these the same matters more than it might seem. Collections.sort is stable, so two countries whose English names are equal ignoring case keep the HashMap's iteration order. Presizing the map could change that order, so I leave it alone. The helper returns ArrayList rather than List. That lets the putExtra call take it directly as a Serializable, and the old cast and its comment go away.

Take an example where the activity supplies Austria with code AT, a second entry also coded AT, and albania with code AL. Under the present lines, onCreateView immediately builds a map holding the second AT entry and albania, and sorts it to albania then Austria, whether or not the field is tapped. Under the new lines, view creation does none of this. A tap builds the same two-element list in the same order and passes it as ADDRESS_DATA with mode 4827. If the activity returns null countries, the present code still builds and sorts an empty list at creation. The new code does nothing, because the listener's null check comes first and the helper is never reached.

One edge case moves. If some country has a null English name, the comparator throws. Today that would fail onCreateView itself; afterwards it would surface only when the picker is opened. I keep the comparator untouched rather than add a guard, since ordering and failure semantics are not what this change is about. I also rebuild on every tap, so each picker launch gets a fresh list, just as each launch today gets the same list object serialized again.

Nothing else in the fragment depends on the sorted list. The registration type 2 prefill, the search button, resetForm and loadSavedAddress never touch it, and the intent extra's key, type and contents are unchanged. The comment about sort order, with albania before Austria, moves with the code into the helper's description. I add a one-line note in onCreateView saying where the work now happens.

A test should open the picker with a source list containing duplicates by ISO code and mixed-case names. It should assert that ADDRESS_DATA holds one entry per code, that the last entry for a code wins, and that the entries are ordered case-insensitively by English name. A second test should confirm that creating the view with a null country list does not throw and that tapping the country field then starts no activity.

@@ -404,16 +404,12 @@
         setSearchButtonText(R.string.text_go);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The country list is taken from the hosting activity, so this fragment only works inside
-        // CHENewUserRegistration.
-        final View rootView = inflater.inflate(R.layout.fragment_che_global_address_finder, container, false);
-
-        final List<MelissaCountry> countries = ((CHENewUserRegistration)getActivity()).getCountries();
-
-        // Drop duplicate countries by their two-letter ISO code
+    /**
+     * Builds the list for the country picker: duplicates by two-letter ISO code are dropped, the
+     * last one winning, and the rest are sorted case-insensitively by English name, so "albania"
+     * and "Austria" order as A-l before A-u. Called only when the picker opens, not with the view.
+     */
+    private ArrayList<MelissaCountry> buildSortedCountries(final List<MelissaCountry> countries) {
         HashMap<String, MelissaCountry> mapCountries = new HashMap<>();
         if (countries != null) {
             for (MelissaCountry country : countries) {
@@ -421,15 +417,26 @@
             }
         }
 
-        final List<MelissaCountry> sortedCountries = new ArrayList<>(mapCountries.values());
-        // Sorted case-insensitively by English name, so "albania" and "Austria" order as A-l
-        // before A-u.
+        ArrayList<MelissaCountry> sortedCountries = new ArrayList<>(mapCountries.values());
         Collections.sort(sortedCountries, new Comparator<MelissaCountry>() {
             @Override
             public int compare(MelissaCountry obj1, MelissaCountry obj2) {
                 return obj1.getEnglish().compareToIgnoreCase(obj2.getEnglish());
             }
         });
+        return sortedCountries;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The country list is taken from the hosting activity, so this fragment only works inside
+        // CHENewUserRegistration.
+        final View rootView = inflater.inflate(R.layout.fragment_che_global_address_finder, container, false);
+
+        final List<MelissaCountry> countries = ((CHENewUserRegistration)getActivity()).getCountries();
+
+        // The picker list is deduplicated and sorted only when the country field is tapped.
 
         countryInput = rootView.findViewById(R.id.input_global_Country);
         countryInput.setOnClickListener(new View.OnClickListener() {
@@ -439,9 +446,9 @@
                 if (countries != null) {
                     Intent countryListIntent = new Intent(getActivity(), AddressListActivity.class);
                     countryListIntent.putExtra("ADDRESS_LIST_MODE", 4827);
-                    // The cast holds because sortedCountries was built as an ArrayList above,
-                    // which the intent extra needs to be Serializable.
-                    countryListIntent.putExtra("ADDRESS_DATA", (ArrayList<MelissaCountry>) sortedCountries);
+                    // Built here rather than with the view; as an ArrayList the extra stays
+                    // Serializable.
+                    countryListIntent.putExtra("ADDRESS_DATA", buildSortedCountries(countries));
                     startActivityForResult(countryListIntent, 100);
                     getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.no_change);
                 }
